The offline courses screen always opens on the full list of subjects. A screen that already knows which subject the user is looking at can only send them to that list, and the user must find and tap the subject again. Callers should be able to pass the subject as an int extra named "SubjectId", the same key the details screen takes. If that subject has downloaded lessons, its lessons should open straight away. Otherwise the list shows as today. Back must return to the list, not reopen the subject, and rotating the screen must not open it again either.

Today the activity shows one row per subject that has lessons with isdown 5 for the stored group id. A tap is the only way into a subject: onItemClick moves the adapter's cursor to the tapped position, reads subject_name (or exam_name when the name is empty) and subject_id, and starts ZYCourseDownDetailsManagerActivity with the extras "SubjectId" and "SubjectName". The activity reads nothing from its own launching intent. The two places that start it, a personal page and a course home item, set only the class, so every launch lands on the list.

What is missing is a way to say "this subject". A course home screen probably knows its subject already, and jumping to that subject's lessons saves a tap. The natural key is "SubjectId", the extra name the details screen already takes. A caller that knows the subject then speaks the same language at both levels.

First I pull the body of onItemClick out into a helper, openSubject, that works on a cursor already moved to a row. The tap handler keeps its own two lines, fetching the adapter's cursor and moving to the tapped position, and then calls the helper. The jump on launch calls the same helper. Both paths then build the intent the same way, including the fallback to exam_name when subject_name is empty. I would rather not keep a second copy of that fallback that could drift.

The requested id is read in init into a field, pendingSubjectId, with -1 meaning nothing is requested. The jump cannot happen in init, because the adapter starts without a cursor and onResume supplies the first one. So onResume, after changeCursor and the empty-text visibility, checks the field. If it is set, onResume looks for the subject in the fresh cursor, clears the field, and only then opens the subject if a row was found. Clearing before opening is what keeps the back button working. When the user leaves the details screen, onResume runs again with the field at -1, and the list simply shows.

To find the row I add findSubjectRow. It takes the subject_id column index once, walks the cursor rows from 0 to getCount() minus 1, and returns the first position whose id matches, or -1. querySubjects already keeps at most one row per subject id, so the first match is the only one. I look the column up by name rather than using the fixed index 1 from COLUMNS. The _id column sits in front, and the click handler also goes by name. Moving the adapter's cursor is harmless, because a CursorAdapter positions the cursor itself before binding each row.

I considered filtering querySubjects down to the requested subject instead. That would add "and subject_id=?" to the selection and leave a list of one row, but the user would still have to tap it, and the screen would hide their other downloads for no reason. I also considered jumping from init straight to the details screen without querying. That would open a subject with no downloaded lessons, an empty page with nowhere sensible to go back to. Looking the id up in the same cursor the list shows avoids both problems. A subject with no downloads just gives the list.

Recreation needs care. init probably runs from the base class's onCreate on every creation. After a rotation it would read the intent extra again and open the subject a second time over the list the user had returned to. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the restored value, normally -1, overwrites what init read, before onResume looks at it. I use a separate private key for the bundle, "pending_subject_id", so it cannot clash with the intent extra. For that I need the android.os.Bundle import.

The extra's name goes into a public constant, EXTRA_SUBJECT_ID, beside the adapter field, so callers can use it rather than repeat the string. I also extend the header comment with a sentence about the option, so the class description still says everything the screen does. The comment in onItemClick about position and cursor row stays true, because those two lines stay in the handler.

Take some examples, with the user's isdown 5 lessons in subjects 3, 3 and 7. querySubjects yields two rows, row 0 for subject 3 and row 1 for subject 7. Launched with "SubjectId" 7, the present code ignores the extra and shows both rows. The new code finds row 1, clears the field, and starts the details screen with SubjectId 7 and the name from that row. Launched with "SubjectId" 9, the present and new code behave alike: findSubjectRow returns -1 and the two-row list shows. Launched with no extra, getIntExtra gives -1 and onResume skips the block, exactly as today, which is what both existing callers get.

Some edge cases remain. If the requested subject's row has an empty subject_name, openSubject still falls back to exam_name, as a tap would. If the provider returns no cursor, querySubjects returns an empty MatrixCursor, the search finds nothing, and the empty text shows. A subject id of -1 cannot be requested, but subject ids are probably never negative. Because the jump happens in onResume, the list screen briefly becomes the resumed activity before the details screen starts, and it is then the natural target for back.

A test should pin down several things. Launching with a "SubjectId" that has downloads starts the details activity with that id and name. Returning from it leaves the list showing with no second start. Launching with an unknown id or no extra starts nothing. Recreating the activity after the first jump, with the saved state, starts nothing either. A row with an empty subject_name should still pass the exam name as "SubjectName" on the launch path.

@@ -1,13 +1,16 @@
 /*
  * Offline courses: one row per subject that has downloaded lessons, with its size and lesson
  * counts. A tapped subject opens its lessons in ZYCourseDownDetailsManagerActivity. The rows are
- * read again each time the screen comes back, so deletions made there show.
+ * read again each time the screen comes back, so deletions made there show. A caller may pass the
+ * int extra "SubjectId"; when that subject has downloaded lessons they open straight away, once,
+ * and going back shows the list.
  */
 package com.gartalor.online.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,18 @@
 
     private CourseDownloadCursorAdapter subjectAdapter;
 
+    /**
+     * Optional int extra: the subject whose lessons open straight away when it has downloads.
+     * Without it, or when that subject has none, only the subject list shows.
+     */
+    public static final String EXTRA_SUBJECT_ID = "SubjectId";
+
+    /** Key under which the still-pending subject survives the activity being recreated. */
+    private static final String STATE_PENDING_SUBJECT_ID = "pending_subject_id";
+
+    /** Subject to open on the next resume, or -1 once it has been tried or when none was asked. */
+    private int pendingSubjectId = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.download_manager_activity;
@@ -40,6 +55,8 @@
     @Override
     public void init() {
         bindBackButton();
+        // Read once here; onResume tries it a single time and then clears it.
+        pendingSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, -1);
         ListView listView = findViewById(R.id.lv_download_subject);
         // Starts without a cursor; onResume supplies one on every return to the screen.
         subjectAdapter = new CourseDownloadCursorAdapter(this, null, null);
@@ -51,16 +68,7 @@
                 // cursor row.
                 Cursor cursor = subjectAdapter.getCursor();
                 cursor.moveToPosition(position);
-                String name = cursor.getString(cursor.getColumnIndex("subject_name"));
-                // A subject row may carry no subject name; the exam name is then shown as the
-                // title of the details screen.
-                if (TextUtils.isEmpty(name)) {
-                    name = cursor.getString(cursor.getColumnIndex("exam_name"));
-                }
-                Intent intent = new Intent(mContext, ZYCourseDownDetailsManagerActivity.class);
-                intent.putExtra("SubjectId", cursor.getInt(cursor.getColumnIndex("subject_id")));
-                intent.putExtra("SubjectName", name);
-                startActivity(intent);
+                openSubject(cursor);
             }
         });
     }
@@ -73,6 +81,60 @@
         // leave the old one open.
         subjectAdapter.changeCursor(subjects);
         findViewById(R.id.tv_common_empty).setVisibility(subjects.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (pendingSubjectId != -1) {
+            // Cleared before opening, so coming back from the details screen shows the list
+            // instead of opening the same subject again.
+            int row = findSubjectRow(subjects, pendingSubjectId);
+            pendingSubjectId = -1;
+            if (row != -1) {
+                subjects.moveToPosition(row);
+                openSubject(subjects);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SUBJECT_ID, pendingSubjectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume; a recreated screen must not open the subject a second time after
+        // the first attempt already cleared it.
+        pendingSubjectId = savedInstanceState.getInt(STATE_PENDING_SUBJECT_ID, -1);
+    }
+
+    /**
+     * Opens the lessons of the subject at the cursor's current row.
+     */
+    private void openSubject(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("subject_name"));
+        // A subject row may carry no subject name; the exam name is then shown as the
+        // title of the details screen.
+        if (TextUtils.isEmpty(name)) {
+            name = cursor.getString(cursor.getColumnIndex("exam_name"));
+        }
+        Intent intent = new Intent(mContext, ZYCourseDownDetailsManagerActivity.class);
+        intent.putExtra("SubjectId", cursor.getInt(cursor.getColumnIndex("subject_id")));
+        intent.putExtra("SubjectName", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Position of the row for the given subject id, or -1 when the user has no downloads of it.
+     */
+    private int findSubjectRow(Cursor subjects, int subjectId) {
+        int column = subjects.getColumnIndex("subject_id");
+        for (int row = 0; row < subjects.getCount(); row++) {
+            subjects.moveToPosition(row);
+            if (subjects.getInt(column) == subjectId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
